The recent searches section shows itself whenever there are recent searches, so a home screen that hides it for a while sees it reappear at the next count. Let the screen keep it hidden for as long as it wants, then restore it correctly.

handleVisibility is driven by the count alone: anything above 0 sets recentContainerView to VISIBLE, and anything else sets it to GONE. The observer on recentsLVD calls it for every non-null count. A host that sets the container to GONE itself, for example to make room for other content, therefore loses that choice as soon as another count arrives. The host also has to work out for itself whether the section should come back afterwards.

The request to hide has to be remembered where the visibility is decided, so I keep it as a private flag in this class and let handleVisibility combine it with the count. A constructor option would be too rigid, because the host needs to switch the state at runtime. It would also touch the two-argument construction that HomeActivity relies on. Publishing 0 through totalRecents while the section is hidden would be wrong too, since its observers would take that to mean that no searches exist. The count stays truthful, and the comment on the observer should describe it as the number of recent searches, not the number shown.

With the flag off, a count of 3 gives VISIBLE and a count of 0 gives GONE, exactly as today. With the flag on, a count of 3 gives VISIBLE under the present condition but GONE under the new one. When the host releases the section, the last value in totalRecents is applied at once, so 3 brings it back and 0 leaves it collapsed.

Before the first count arrives, totalRecents.value is null. I treat that as 0, so the section stays collapsed until the observer delivers a real number. The flag lives only in this object, so a recreated activity has to ask again. A test should pin down that a count of 3 arriving while hidden leaves the container GONE, that releasing it then shows it, and that releasing it with a count of 0 does not.

@@ -36,6 +36,9 @@
 
     val totalRecents: MutableLiveData<Int> = MutableLiveData()
 
+    // While true, the container stays hidden however many recent searches there are.
+    private var hiddenByHost = false
+
     override fun onCreate() {
         // This call must come before getAdapter below, because the view model builds its lateinit
         // adapter in its own onCreate, and reading it earlier would fail.
@@ -58,7 +61,8 @@
 
     fun observeViewModel() {
         // Each new count drives the container's visibility and is copied to totalRecents, so other
-        // components can react to how many searches are shown; null values are ignored.
+        // components can react to how many recent searches exist, even while the host keeps the
+        // section hidden; null values are ignored.
         recentViewModel.recentsLVD.observe(activity, Observer { recents ->
             if (recents != null) {
                 handleVisibility(recents)
@@ -92,11 +96,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Lets the host keep the section hidden regardless of the count. Passing false applies the last
+     * known count again; before the first count arrives the section is treated as empty.
+     */
+    fun setSectionHidden(hidden: Boolean) {
+        hiddenByHost = hidden
+        handleVisibility(totalRecents.value ?: 0)
+    }
+
     private fun handleVisibility(recentsNum: Int) {
         // A count of zero collapses the whole container with GONE so it takes no space. This also
         // happens after the last item is deleted, when the view model lowers the count from 1 to
-        // 0.
-        if (recentsNum > 0) {
+        // 0. A request from the host to hide the section wins over any count.
+        if (recentsNum > 0 && !hiddenByHost) {
             recentContainerView.visibility = View.VISIBLE
         } else recentContainerView.visibility = View.GONE
     }
